The dialog's layout and button code is written out twice in several spots. The constructor and setMsg each carry the same block that packs the dialog, clamps its size to the screen and centres it. The close and reset buttons are set up with the same steps one after another, and their two state setters both switch visibility and enabled state by hand, in different orders. Each copy has to be kept in step by hand. I want one shared path for each of these, with no change in how the dialog looks, where it sits or how it behaves.

Right now the constructor calls jbInit, then packs, sets the dialog non-resizable and repaints. It reads the screen size into a local called frameSize, stores the packed size in the field of the same name, clamps the field to the screen and passes the halved difference to setLocation. Then it sets DO_NOTHING_ON_CLOSE. setMsg repeats that whole sequence nearly line for line after updating the label text, and it sets the close operation again. That is roughly a dozen lines that must match exactly. If someone changes the placement rule in one copy, the dialog ends up in one place when first shown and in another after its message changes.

Each copy also declares a local Dimension named frameSize that shadows the field frameSize. Inside the block, frameSize.height means the screen height and this.frameSize.height means the dialog height. The comment above the constructor's copy has to explain this, and setMsg's copy has no comment at all. It reads like a bug even though it is not one.

I want one private method, packAndCenter, that does the pack, setResizable(false), repaint, size clamp, setLocation and DO_NOTHING_ON_CLOSE steps. The constructor and setMsg then both call it inside their existing try blocks. In the new method the screen dimension goes into a local named screenSize, so no name is shadowed. I keep assigning the clamped dialog size to the field frameSize, because that field is package-visible and other code in the package may read it. I only want to stop a local from hiding it.

The close-operation call goes into the helper too. setMsg sets it today, so dropping it there could matter if some caller changes the close operation and later calls setMsg. Keeping it in the shared path preserves that exact sequence for both callers. The old comment about window-close requests moves with it, and I reword the clamping comment to use the new local's name. Its worked example still holds: a 1920 by 1080 screen and a 400 by 100 dialog give (1920 − 400) / 2 = 760 and (1080 − 100) / 2 = 490. A 2000 by 1200 dialog on that screen is clamped to 1920 by 1080 for placement and lands at (0, 0). The numbers are the same through the helper as they are through either old copy.

Exception handling stays as it is. In the constructor, jbInit and the helper call both sit inside the existing try, so anything the pack or the toolkit throws still goes to Tool.printDebugMsg and printStackTrace. In setMsg, l_info.setText and the helper call stay inside its try. The invalidate and repaint after the catch still run even when placement throws, so the existing comment there is still true.

I also looked at keeping centring inline and just fixing the shadowing, but the duplication is the real weakness. I also considered having setCloseButtonState and setResetButtonState call the helper. That would re-centre the dialog whenever a button appears, and their comment says plainly that they only re-pack and do not re-centre. That is visible behaviour, so they keep calling pack on their own.

The buttons have a second kind of duplication. In jbInit, btn_close and btn_reset each get a caption from mainFrame.loadCustomTextMsg, the frame's buttonColor background, an action adapter, and a hidden, disabled start. The order of those calls differs between the two buttons for no reason. A small initButton(JButton, String, ActionListener) helper does those steps once. jbInit then calls it with "dlgClose" and the close adapter, and with "dlgReset" and the reset adapter.

btn_reset.setSelectedIcon(null) stays as its own call. It is specific to that button, and I do not want to quietly drop it. The adapter classes are passed to addActionListener today, so they are ActionListener implementations. Typing the helper's parameter that way needs an import of java.awt.event.ActionListener, which sits next to the existing ActionEvent import.

The two public setters carry the third copy. One sets enabled then visible, the other visible then enabled, and both then pack. A private setButtonState(JButton, boolean) sets both flags in one place, in one consistent order: enabled first, then visible. The setters reduce to that call followed by this.pack(). initButton uses setButtonState with false for the starting state. That is why the comment in jbInit about visibility and enabled state moving together now points at setButtonState. setButtonState does not pack. If it did, initButton would pack the dialog from inside jbInit before jPanel1 is added to the content pane, which is pointless work at best.

Both setters keep their names and signatures, and setMsg and setDispose keep theirs. The adapter classes call btn_close_actionPerformed and btn_reset_actionPerformed, which I do not touch, so they compile and behave as before. setModel, the prgBar field and the rest of jbInit's panel wiring also stay as they are.

There are small ordering changes. For btn_reset, the caption and background are now set before the listener is attached. The starting state is set with enabled before visible. None of these properties depends on another, and all of it happens before the dialog is packed or shown, so nothing observable changes. With setResetButtonState(true), the reset button now becomes enabled a moment before it becomes visible, instead of the other way round. Both happen on the same thread before pack, so no paint can see the in-between state.

A test should pin down placement before and after a message change. Build the dialog with a short message, record getLocation, then call setMsg with a much longer string. The new location should equal half the difference between the screen size and the new packed size, clamped at zero. A second check should confirm that setCloseButtonState(true) leaves the location unchanged while the size grows. It should also confirm that isVisible and isEnabled on both buttons are false after construction and true after the matching setter is called with true. Finally, getDefaultCloseOperation should still return DO_NOTHING_ON_CLOSE after construction and after setMsg.

Taken together, the file ends up with one placement routine, one button setup routine and one button state routine. The constructor, setMsg, jbInit and the two setters all become short calls into them. A future change to how the dialog is centred or how its buttons look then happens in exactly one spot.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,30 +70,38 @@
         osname = System.getProperty("os.name").toUpperCase();
         try {
             jbInit();
-            pack();
-            this.setResizable(false);
-            this.repaint();
-
-            // The local frameSize holds the screen size and the field holds the packed dialog
-            // size. Clamping changes only the numbers used for placement, not the real size, so an
-            // oversized dialog lands at 0 instead of a negative coordinate. A 1920 by 1080 screen
-            // and a 400 by 100 dialog give location (760, 490).
-            Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-            this.frameSize = this.getSize();
-            if (this.frameSize.height > frameSize.height)
-                this.frameSize.height = frameSize.height;
-            if (this.frameSize.width > frameSize.width)
-                this.frameSize.width = frameSize.width;
-            this.setLocation( (frameSize.width - this.frameSize.width) / 2,
-                              (frameSize.height - this.frameSize.height) / 2);
-
-            // Window-close requests are ignored; only an explicit dispose removes the dialog.
-            this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
+            packAndCenter();
         }
         catch (Exception exception) {
              Tool.printDebugMsg(exception);exception.printStackTrace();
         }
 
+    }
+
+    //=============================================================================
+    /**
+     * Packs the dialog around its current content and centres it on the screen.
+     */
+    private void packAndCenter() {
+        pack();
+        this.setResizable(false);
+        this.repaint();
+
+        // screenSize holds the screen size and the field frameSize holds the packed dialog size.
+        // Clamping changes only the numbers used for placement, not the real size, so an
+        // oversized dialog lands at 0 instead of a negative coordinate. A 1920 by 1080 screen
+        // and a 400 by 100 dialog give location (760, 490).
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        this.frameSize = this.getSize();
+        if (this.frameSize.height > screenSize.height)
+            this.frameSize.height = screenSize.height;
+        if (this.frameSize.width > screenSize.width)
+            this.frameSize.width = screenSize.width;
+        this.setLocation( (screenSize.width - this.frameSize.width) / 2,
+                          (screenSize.height - this.frameSize.height) / 2);
+
+        // Window-close requests are ignored; only an explicit dispose removes the dialog.
+        this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
     }
 
     //-Create Action-Method--------------------------------------------------------
@@ -141,19 +150,10 @@
             l_info.setVerticalAlignment(SwingConstants.CENTER);
             l_info.setVerticalTextPosition(SwingConstants.CENTER);
         }
-        btn_close.setText(mainFrame.loadCustomTextMsg("dlgClose"));
-        btn_close.setBackground(mainFrame.buttonColor);
-        btn_close.addActionListener(new FreezedDialog_btn_close_actionAdapter(this));
-        // Visibility and enabled state start off together and are switched together by the two
-        // setters below.
-        btn_close.setEnabled(false);
-        btn_close.setVisible(false);
+        // Both buttons start hidden and disabled; the two state setters below reveal them.
+        initButton(btn_close, "dlgClose", new FreezedDialog_btn_close_actionAdapter(this));
         btn_reset.setSelectedIcon(null);
-        btn_reset.addActionListener(new FreezedDialog_btn_reset_actionAdapter(this));
-        btn_reset.setText(mainFrame.loadCustomTextMsg("dlgReset"));
-        btn_reset.setBackground(mainFrame.buttonColor);
-        btn_reset.setVisible(false);
-        btn_reset.setEnabled(false);
+        initButton(btn_reset, "dlgReset", new FreezedDialog_btn_reset_actionAdapter(this));
 
         statusBar.setLayout(new BorderLayout());
         prgBar.setBackground(mainFrame.mainBackground);
@@ -177,14 +177,32 @@
        public void setCloseButtonState(boolean flag){
           // pack refits the dialog around the shown or hidden button, but unlike setMsg this does
           // not re-centre it.
-          btn_close.setEnabled(flag);
-          btn_close.setVisible(flag);
+          setButtonState(btn_close, flag);
           this.pack();
        }
         public void setResetButtonState(boolean flag){
-           btn_reset.setVisible(flag);
-           btn_reset.setEnabled(flag);
+          setButtonState(btn_reset, flag);
           this.pack();
+       }
+
+     /**
+       *Gives a button its caption, colour and listener, and starts it hidden and disabled.
+       */
+       private void initButton(JButton button, String textKey, ActionListener listener){
+          button.setText(mainFrame.loadCustomTextMsg(textKey));
+          button.setBackground(mainFrame.buttonColor);
+          button.addActionListener(listener);
+          // Visibility and enabled state start off together and are switched together by
+          // setButtonState.
+          setButtonState(button, false);
+       }
+
+     /**
+       *Shows and enables a button, or hides and disables it, without re-packing.
+       */
+       private void setButtonState(JButton button, boolean flag){
+          button.setEnabled(flag);
+          button.setVisible(flag);
        }
     /**
        *sets Msg................
@@ -196,19 +214,7 @@
       this.msg=msg;
       try {
          l_info.setText(msg);
-         pack();
-         this.setResizable(false);
-         this.repaint();
-         Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-         this.frameSize = this.getSize();
-         if (this.frameSize.height > frameSize.height)
-             this.frameSize.height = frameSize.height;
-         if (this.frameSize.width > frameSize.width)
-             this.frameSize.width = frameSize.width;
-         this.setLocation( (frameSize.width - this.frameSize.width) / 2,
-                           (frameSize.height - this.frameSize.height) / 2);
-
-         this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
+         packAndCenter();
      }
      catch (Exception exception) {
           Tool.printDebugMsg(exception);exception.printStackTrace();
